A screen can preselect an energy type or connection state in the meter filter bar, but the user can still change it. Screens tied to one fixed value need to lock either tab on its own: label still shown, no arrow, no reaction to taps, and unlockable later.

The bar lets a caller put a value into a tab from code: the connection state setter ends by writing `item.getName()` into `connectText`. MeterConnectFragment does this for both tabs. What the public methods near it offer is content and popup height, with nothing that says a tab's value is fixed. A screen that only makes sense for one energy type can therefore show the right label, yet the tab still looks and behaves like a choice.

I want one switch per tab, since a screen may fix the energy type and leave the connection state open. Both switches go through one private helper that takes the tab layout and its arrow. Disabling the layout is enough to stop taps, because Android does not deliver touch clicks to a disabled view. The picker is presumably opened from a click listener on that layout, so the listener can stay as it is. Passing an empty list to the picker would be a poorer route: the tab would probably still respond and open an empty popup.

The arrow needs care. `rotateArrow` calls `setFillAfter(true)` and then `startAnimation`, so after the first open and close the arrow keeps a finished animation attached. A parent view still draws an INVISIBLE child that has an animation, so changing visibility could leave the arrow on screen. Alpha has no such gap: at 0f nothing is drawn, whatever rotation is running. It also keeps the arrow's space, so the label does not shift.

Take a tab reading "Online". Today it has its arrow, and a caller has no method to lock it. With `false` passed for the connection state, "Online" stays, the arrow's alpha is 0f and the layout is disabled; `true` restores 1f and the enabled state. Screens that never call the new methods see no difference. Locking does not close a popup that is already open, so callers should lock before the user interacts. A test should lock one tab after an open and close cycle, then check that its label is kept, a tap does nothing, and the other tab still works.

@@ -169,6 +169,14 @@
         arrow.startAnimation(rotateAnimation);
     }
 
+    private void setTabSelectable(ViewGroup tab, ImageView arrow, boolean selectable) {
+        // A disabled tab ignores taps, so its picker cannot be opened.
+        tab.setEnabled(selectable);
+        // Alpha instead of visibility: an INVISIBLE view is still drawn while it holds a
+        // fill-after animation.
+        arrow.setAlpha(selectable ? 1f : 0f);
+    }
+
     public void setEnergyTypeList(List<EnergyInfoResponse> typeList) {
         energyPicker.setItemList(typeList);
     }
@@ -191,6 +199,17 @@
         connectText.setText(item.getName());
     }
 
+    public void setEnergyTypeSelectable(boolean selectable) {
+        // When false, the tab keeps its label but hides its arrow and ignores taps. A popup that
+        // is already open is not closed.
+        setTabSelectable(energyLayout, energyArrow, selectable);
+    }
+
+    public void setConnectStateSelectable(boolean selectable) {
+        // Same as setEnergyTypeSelectable, for the connection state tab.
+        setTabSelectable(connectLayout, connectArrow, selectable);
+    }
+
     public void setPopupWindowHeight(int height) {
         // Both pickers get the same popup height.
         connectPicker.setPopupWindowHeight(height);
